The big lock icon on the password screen looks like the main control, but tapping it does nothing; only the text option below it sets, turns off or turns back on the password. Screen readers also get no description for it. The icon should do the same thing as that option and be announced with the same wording, always matching the current password state.

Right now the screen has three states, chosen by the stored "password" string and the "password_open" flag, and refreshPasswordView paints iv_clock, the text of tv_set_set_password and the visibility of tv_update_password to match. The click listener is registered only for iv_back, tv_set_set_password and tv_update_password. So the lock icon, the most prominent element, is decoration: a tap on it is ignored, and nothing gives it a content description. Users who aim for the icon get no response, and accessibility services have nothing to read for it.

The simplest way to make the icon act is to add R.id.iv_clock to the ids passed to setClickListener and stack a case for it on top of the tv_set_set_password case. Then both views run the same branch: open the set-password screen when no password exists, show the close dialog when it is on, and reopen it directly when it is off. The existing isFastClick guard covers the icon too. I prefer this to a separate handler because the icon's meaning always matches the text option, so one code path keeps them from drifting apart.

For the description, the icon now does exactly what tv_set_set_password says, so the best label is that same text. I set iv_clock's content description from tv_set_set_password.getText() at the end of refreshPasswordView, after every branch has set the text. That only works if every state change goes through refreshPasswordView. Today the close dialog's callback and the reopen branch both set the icon, text and update-button visibility by hand. That copies the logic and would leave the description stale. I replace those manual updates with a call to refreshPasswordView right after the preferences are written. The outcome is the same. After password_open becomes false with a password stored, the else branch picks icon_clock_open, open_password and GONE, just as the callback does by hand today. After it becomes true, it picks icon_clock, cloce_password and VISIBLE. The toasts, the password_ad writes and postEvent(15) stay where they are. The comment that says the callback bypasses refreshPasswordView becomes false and has to be rewritten.

Example: with a password stored and password_open true, a tap on the icon currently does nothing. With the new code it shows the same close dialog as tapping the text. Confirming turns the icon to icon_clock_open and the text to open_password, and the description becomes that same string. With no password, a tap on the icon sets is_update and password_ad to false and opens the set-password screen, like the text does.

A test should click iv_clock in each state and check the same text and visibility the existing tests check after clicking tv_set_set_password. It should also check that iv_clock's content description equals tv_set_set_password's text after each toggle and after onResume. The existing tests that click the text option must keep passing unchanged.

@@ -63,11 +63,13 @@
                 tv_update_password.setVisibility(View.GONE);
             }
         }
+        // The lock icon does the same thing as the option text, so it is announced the same way.
+        iv_clock.setContentDescription(tv_set_set_password.getText());
     }
 
     //监听
     public final void initListeners() {
-        setClickListener(new int[]{R.id.iv_back, R.id.tv_set_set_password, R.id.tv_update_password},
+        setClickListener(new int[]{R.id.iv_back, R.id.iv_clock, R.id.tv_set_set_password, R.id.tv_update_password},
                 new ClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,6 +78,7 @@
                             return;
                         }
                         switch (view.getId()) {
+                            case R.id.iv_clock:              //锁图标，与设置/开关密码相同
                             case R.id.tv_set_set_password:   //设置密码
                                 if (PreferenceUtil.getString("password", "").equals("")) { //密码为空 //去设置密码
                                     // Setting a new password: is_update false tells the next
@@ -88,15 +91,13 @@
                                 } else {                 //密码不为空 //关闭或开启密码
                                     if (PreferenceUtil.getBoolean("password_open", true)) { //开
                                         // Turning the password off happens only in the dialog's
-                                        // callback, which updates the views directly rather than
-                                        // through refreshPasswordView.
+                                        // callback, which redraws the views through
+                                        // refreshPasswordView so the icon's description follows.
                                         DialogUtil.setClsePassword(PasswordActivity.this, () -> {
                                             PreferenceUtil.put("password_open", false);
                                             PreferenceUtil.put("password_ad", true);
-                                            iv_clock.setImageResource(R.mipmap.icon_clock_open);
-                                            tv_set_set_password.setText(getString(R.string.open_password));
+                                            refreshPasswordView();
                                             ToastUtils.showShort("关闭成功");
-                                            tv_update_password.setVisibility(View.GONE);
                                             postEvent(15);
                                         });
 
@@ -106,10 +107,8 @@
                                         // launch.
                                         PreferenceUtil.put("password_ad", false);
                                         PreferenceUtil.put("password_open", true);
-                                        iv_clock.setImageResource(R.mipmap.icon_clock);
+                                        refreshPasswordView();
                                         ToastUtils.showShort("设置成功，下次启动应用需输入密码开启");
-                                        tv_set_set_password.setText(getString(R.string.cloce_password));
-                                        tv_update_password.setVisibility(View.VISIBLE);
                                         postEvent(15);
                                     }
 
